The RMAD navigation editor only copes with a definition that has usable navigation options. Clearing the edited definition leaves the file panel attached to the previous one, still forwarding its changes. A definition without navigation options makes the editor fail, and so does disposing the editor before any definition was set. In all these cases, and when the options resource is already disposed, the panel should let go of the old resource, be disabled once it is handed nothing usable, accept no paths and send no field events. Disposing must then be harmless. Editing ordinary definitions must work as before.

The editor has one job, which is to keep its file panel tied to the navigation options of whichever RMAD definition is being edited. The present lines do that for one path only: a definition is there, and it yields an options resource. When either of these is missing, the editor does something wrong, and what goes wrong depends on which one is missing.

The first gap is in the editor's setEditedResource. Everything about the panel sits inside the check that edited is not null, so passing null skips the panel entirely. The comment there even says that the panel stays bound to the previous options resource. The listener therefore remains on a definition that the editor no longer has, and propertyChanged goes on firing field events for it.

The second gap is a definition whose getNavigationOptionsResource returns null. That null goes straight to the panel. The panel first detaches from the old resource, then stores the null, and then calls getConfigDefinition on it. That is a NullPointerException, thrown after the field has already been overwritten, so the panel ends up half switched. Whether real definitions often lack this resource still has to be checked, but nothing in the editor rules it out.

The third gap is in removeListener, which calls isDisposed on editedResource without asking whether there is one. If the editor is disposed before a definition is ever set, or after the failed switch above, cleanup itself throws. A disposed options resource is treated unevenly too: removeListener deliberately leaves its config definition alone, while the panel's setEditedResource would happily fetch that same definition and go on to use it.

Take a concrete sequence. The editor shows definition A, then receives null, and then A's options change with new value "/reports". Today the panel is still registered on A, so it fires a field event carrying A's options resource and "/reports". With the new lines the editor passes null on to the panel, which detaches from A, clears its field and is disabled. The same change then produces no event from this panel.

Now take definition A followed by a definition B whose options resource is null. Today the switch ends in a NullPointerException at the getConfigDefinition call, and a later removeListener throws a second one because editedResource is null. With the new lines the panel ends up unbound and disabled, the call returns normally, and removeListener finds nothing to detach from and does nothing.

I want the panel to own this state, not the editor. The editor could test for null and call removeListener itself, but editedResource would still point at the old resource, and the other methods would go on trusting it. Letting the panel's setEditedResource accept null gives a single place where binding and unbinding happen. The editor then always hands over what it found, even when that is null. The cast to NdDevRMADefinitionResource stays where it is, so a resource of the wrong type still raises ClassCastException.

Disabling the panel is not quite enough, because addPath and addResource are methods that the surrounding panel code can probably reach by other routes than a click. Without a bound resource, an added path could only land in whatever preferences were loaded last, which belong to a definition nobody is editing. Both methods therefore ask for a live options resource before they apply the exclusion check. addPath then does nothing, and addResource returns false, which is already its answer for an excluded resource. While a resource is being bound the field is set before the preferences are loaded, so any path loading that goes through addPath still passes.

propertyChanged needs the same question, because unregistering does not cover everything. removeListener skips a disposed resource, so the panel probably stays registered on that config definition. If the editor is then cleared, a late change would arrive with editedResource set to null and go out as a field event about no resource at all. One small private method answers the question for all four users, so they cannot drift apart. I give it a specific name because the panel extends a class with methods of its own, and a private method must not collide with one of those.

Two limits remain, and I accept them. The panel may still display the paths of the previous definition while it is disabled, since I know of no safe way to empty the list; passing null to the preference loading would be a guess. Also, if a disposed resource is followed by a live one, a late change on the old definition would be reported for the new resource, exactly as it is today. Solving that means touching the definition of a disposed resource, which the present comment in removeListener explicitly avoids.

For ordinary use nothing should differ. A live options resource takes the same route through the panel's setEditedResource as before, and the rest of that method probably sets the enabled state again, so a panel that was disabled by a missing resource should come back when a usable one arrives; that is worth confirming in a test. The RMAD definition editor creates this editor with just its context, and that constructor call is unaffected. The opening comment of the class and the comments on the methods involved have to describe the unbound state too, because the old remark about staying bound to the previous resource becomes false.

A test should pin down the transitions more than the single states. Going from a live definition to null should leave no listener on the old options and no further events. Going from a live definition to one without options should not throw, and addResource should then return false. Disposing a fresh editor should succeed. Passing an already disposed options resource should leave its config definition untouched. Finally, moving from the unbound state to a live definition should register the panel once and forward a change with its new value and the new resource.

@@ -4,8 +4,10 @@
  * navigation-options resource and hands it to the inner panel. The inner panel removes its own
  * excluded paths from the configured exclusion list, loads the config as preferences and registers
  * itself as a property listener on the config definition. After that, property changes are
- * forwarded as field events through the context's resource events until dispose unregisters the
- * listener.
+ * forwarded as field events through the context's resource events until the panel is given another
+ * resource or dispose unregisters the listener. When the editor is given no definition, or one
+ * without a usable navigation-options resource, the inner panel lets go of the previous resource.
+ * It is then disabled, accepts no paths and forwards no events until a usable resource is set.
  */
 package com.quarilix.devtools.rmad;
 
@@ -47,17 +49,18 @@
 
    public void setEditedResource( NdDevResource edited ) {
       super.setEditedResource( edited );
+      NdDevRMADNavigationOptionsResource nod = null;
       if( edited != null ) {
 
          // The cast requires an RMAD definition resource and throws ClassCastException for any
          // other resource type.
          NdDevRMADefinitionResource rd = ( NdDevRMADefinitionResource )edited;
-         NdDevRMADNavigationOptionsResource nod = rd.getNavigationOptionsResource();
-
-         // A null resource skips this step, and the panel stays bound to the previous options
-         // resource.
-         this.navigationPanel2.setEditedResource( nod );
-      }
+         nod = rd.getNavigationOptionsResource();
+      }
+
+      // Without a definition, or with one that has no navigation options, the panel is given null
+      // and lets go of the options resource it was bound to before.
+      this.navigationPanel2.setEditedResource( nod );
    }
 
    /**
@@ -76,7 +79,12 @@
    private class NavigationFilePanel extends NdDevFileSelectionPanel implements DevResourceEditorBase.ResourceEditorPanel,
          NdConfigPropertyChangeListener {
 
+      /**
+       * The navigation-options resource this panel is bound to, or null while there is none: before
+       * the first resource is set, and after the panel was given a null or disposed one.
+       */
       private NdDevResource editedResource;
+
       /**
        * Paths this panel refuses to add, matched by String equality through Vector.contains.
        */
@@ -97,6 +105,13 @@
          // is not left registered on the old definition.
          if( this.editedResource != null ) {
             removeListener();
+         }
+         if( edited == null || edited.isDisposed() ) {
+            // There is nothing usable to edit. The panel stays unbound and disabled until the next
+            // usable resource, and the config definition of a disposed resource is not touched.
+            this.editedResource = null;
+            this.setEnabled( false );
+            return;
          }
          this.editedResource = edited;
          NdRMADNavigationOptions configDef = ( NdRMADNavigationOptions )( ( NdDevRMADNavigationOptionsResource )editedResource ).getConfigDefinition();
@@ -124,17 +139,28 @@
       }
 
       /**
-       * Manual path additions and resource additions pass through the same exclusion check.
+       * Tells whether the panel is bound to an options resource that has not been disposed. Paths
+       * are accepted, and changes forwarded, only while this holds.
+       */
+      private boolean hasLiveOptionsResource() {
+         return editedResource != null && !editedResource.isDisposed();
+      }
+
+      /**
+       * Manual path additions and resource additions pass through the same exclusion check. Both
+       * are refused while there is no live options resource, because the path would otherwise go
+       * to the preferences of a definition that is no longer edited.
        */
       protected void addPath( String path ) {
-         if( !isExcluded( path ) ) {
+         if( hasLiveOptionsResource() && !isExcluded( path ) ) {
             super.addPath( path );
          }
       }
 
       protected boolean addResource( NdDevResource edited ) {
          // A resource is matched by the string form of its storage container's absolute location.
-         if( !isExcluded( edited.getStorageContainerAbsoluteLocation().toString() ) ) {
+         if( hasLiveOptionsResource()
+               && !isExcluded( edited.getStorageContainerAbsoluteLocation().toString() ) ) {
             return super.addResource( edited );
          }
          return false;
@@ -145,17 +171,26 @@
 
       /**
        * Each config property change becomes a field event for the edited resource that carries
-       * only the new value; the two middle arguments are null.
+       * only the new value; the two middle arguments are null. A change that arrives while there is
+       * no live options resource is dropped. This can happen because removeListener leaves the
+       * panel registered on the config definition of a disposed resource.
        */
       public void propertyChanged( NdConfigPropertyChangedEvent event ) {
+         if( !hasLiveOptionsResource() ) {
+            return;
+         }
          final Object newValue = event.getNewValue();
          getContext().getResourceEvents()
             .fireFieldEvent( this, editedResource, null, null, newValue );
       }
 
+      /**
+       * Does nothing when the panel is not bound to a resource, so the editor can be disposed
+       * before any definition was set.
+       */
       public void removeListener() {
          // A disposed resource is skipped, so its config definition is not touched.
-         if( !editedResource.isDisposed() ) {
+         if( hasLiveOptionsResource() ) {
             ( ( NdDevConfigDefinitionResource )editedResource ).getConfigDefinition()
                .removePropertyChangeListener( this );
          }
